A single tap on a coupon row's delete icon takes effect at once, and on a confirm-order screen a stray tap changes what the customer pays. Let a screen ask for a second tap on the same coupon before the deletion is reported. The coupon waiting for that second tap should have its name struck through, tapping another coupon's icon should move the wait there, and refreshing the list should cancel it. Screens that do not ask for this must keep today's one-tap behaviour, with the same coupon and index reported.

Today the click handler on the delete icon does one thing: if removeListener is set, it calls onRemove with the coupon and position captured when the row was bound. Nothing stands between the finger and the callback. The row text is built as a name followed by a negative amount, so each row is money taken off an order, and losing one by accident alters the sum due. PosConfirmOrderActivityNew sets such a listener on its paper coupon adapter, so this happens right where an order is being confirmed.

The listener could put up a dialog itself, but every screen would then have to write one, and the row would give no hint of which coupon is in question. The adapter already owns both the tap and the row's appearance, so a two-step delete fits here. I make it an option, confirmRemove, which is false unless a screen calls setConfirmRemove(true). The constructor and the CouponRemoveListener interface stay as they are, so the existing screen compiles and gets its callback on the first tap as before.

The state I need is small: which coupon has had its first tap. I hold it as a PaperCoupon reference, pendingCoupon, rather than as a position. A position means something different as soon as an earlier row goes away, while the reference still points at the coupon the user touched. If the same object were in the list twice, both rows would show as waiting and a tap on either would finish the job. I accept that, because both rows show the same coupon.

In the handler the null check on removeListener stays outermost and is still read at click time. With no listener there is nothing to confirm, so a tap should not mark a row either. Inside that check, if confirmRemove is on and the tapped coupon is not the pending one, the coupon becomes pending and the handler returns without reporting. Otherwise the pending state is cleared and onRemove is called with the same two arguments as now.

Take two rows, coupon A with amount 5 at position 0 and coupon B at position 1. Under the present lines a tap on A's icon immediately calls onRemove(A, 0). With the option on, that tap makes A pending, its text "A    -￥5" is struck through, and the listener hears nothing. A second tap on A's icon then calls onRemove(A, 0). If the second tap lands on B instead, A is released, B becomes pending, and still nothing is reported. With the option off, the first tap on A calls onRemove(A, 0), exactly as today.

The mark has to be visible without new resources. Tinting the delete icon is tempting, but I would have to guess its present colour, and a red tint on a red icon says nothing. Striking through the name reads as "about to go" whatever the drawable looks like, and it needs only a paint flag on nameText. Because rows are recycled, the flag must be set or cleared on every bind, otherwise a view once used for a pending coupon would carry the line over to another one. The other paint flags are preserved in both directions.

A refresh from outside should cancel a half-finished delete. If the screen changes its coupons and calls notifyDataSetChanged, the user may be looking at a different list, and a tap made before that should not count towards a removal after it. So I override notifyDataSetChanged to drop pendingCoupon before passing the call on. That creates a trap: the first tap itself needs a redraw, and going through the override would wipe the state it has just set. The private setPendingCoupon therefore calls super.notifyDataSetChanged directly.

That helper also returns early when the value does not change. This matters for the default mode, where pendingCoupon is always null: clearing it before the callback then costs nothing and triggers no additional redraw. In confirm mode the clearing does redraw, and I do it before onRemove so that a listener which decides to keep the coupon does not leave a struck-through row behind. If the listener does remove the coupon, it probably refreshes the list itself, as it has to in one-tap mode too.

Turning the option off while a coupon is waiting needs care as well. If only the boolean changed, the name would stay struck through although a single tap would now delete it. So setConfirmRemove also releases any pending coupon. Called before the adapter is attached to a list, it finds nothing pending and only stores the flag.

There are limits I leave alone. The waiting state has no time limit; it lasts until the second tap, a tap on another icon, a refresh or the option being switched off. A very quick double tap on one icon counts as both taps. A timer or a minimum gap could handle these, but either brings a delay value that I would be guessing, and the plain rule is easier to explain at a till.

A test should pin down that with the option off the first click reports the coupon and its index. With it on, the first click should report nothing and the second should report once with the same arguments, while clicks on two different rows report nothing. It should also check that notifyDataSetChanged between two clicks on one coupon makes the second count as a first. Finally, binding a view of a pending coupon to another coupon should clear the strike-through flag.

@@ -1,11 +1,13 @@
 /*
  * Shows paper coupons in a ListView, one row per coupon with its name and available amount, and
  * reports delete taps to a CouponRemoveListener with the coupon and its index. Rows are recycled
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. A screen can ask for a second tap before a delete
+ * is reported; the coupon waiting for that tap has its name struck through.
  */
 package com.brarorex.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
     private List<PaperCoupon> coupons;
 
     private CouponRemoveListener removeListener;
+
+    // When true, a delete is reported only on the second tap on the same coupon.
+    private boolean confirmRemove = false;
+
+    // The coupon that had its first delete tap and waits for the second; null when there is none.
+    private PaperCoupon pendingCoupon;
 
     public CouponAdapter(Context context, List<PaperCoupon> coupons) {
         this.coupons = coupons;
@@ -54,6 +62,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so a first tap made before the refresh no longer counts.
+        pendingCoupon = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         View view;
@@ -72,6 +87,7 @@
         final PaperCoupon coupon = coupons.get(position);
         // For example, name A and amount 5 show as "A    -￥5".
         holder.nameText.setText(coupon.getQname() + "    -￥" + coupon.getQkyje());
+        showPending(holder.nameText, coupon == pendingCoupon);
         // The listener is replaced on every bind so a recycled row reports its current coupon and
         // position.
         holder.deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +96,13 @@
                 // Read at click time, so a listener set after the rows are built still receives
                 // taps.
                 if (removeListener != null) {
+                    if (confirmRemove && coupon != pendingCoupon) {
+                        // First tap: only mark the coupon and wait for the second one.
+                        setPendingCoupon(coupon);
+                        return;
+                    }
+                    // Cleared first, so the mark is gone even if the listener keeps the coupon.
+                    setPendingCoupon(null);
                     removeListener.onRemove(coupon, position);
                 }
             }
@@ -89,6 +112,34 @@
 
     public void setRemoveListener(CouponRemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Sets whether a delete needs a second tap on the same coupon before it is reported. Off by
+     * default. Any coupon already waiting for its second tap is released.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+        setPendingCoupon(null);
+    }
+
+    private void setPendingCoupon(PaperCoupon coupon) {
+        if (pendingCoupon == coupon) {
+            return;
+        }
+        pendingCoupon = coupon;
+        // The override in this class would clear the coupon again, so redraw through super.
+        super.notifyDataSetChanged();
+    }
+
+    // Sets or clears the strike-through on every bind, because a recycled row keeps its old flags.
+    private void showPending(TextView nameText, boolean pending) {
+        int flags = nameText.getPaintFlags();
+        if (pending) {
+            nameText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            nameText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     class ViewHolder {
